Subcategory search in the filters screen only matches when accents are typed exactly as stored. Names like "Camión" or "Niños" do not appear when the user types "camion" or "ninos", and many people type that way on a phone keyboard. The text filter should also ignore accents and other diacritics, while staying case-insensitive and still showing everything for a blank query.

Today `loadInBackground` narrows the cached `_data` list by comparing `elem.getName().toLowerCase()` with `_queryFilter.toLowerCase()` through `indexOf`. That makes the match case-insensitive but strictly character-exact in every other way. The catalogue is Spanish, so names often carry accents, and users often leave them out. A query of "camion" against a subcategory named "Camión" lowercases to "camión", and `indexOf("camion")` returns -1, so the entry is dropped. Under the new lines, both sides reduce to "camion" and the entry is kept. A query of "CAM" against "Camisetas" gives "cam" inside "camisetas" under both versions, so plain case-insensitive matching still behaves as before.

The cleanest fix is to send both the name and the query through one normalising step before the substring test. I will write a small private static helper that decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and then lowercases the result. Because this is standard library, the only new dependency is the import. I keep `toLowerCase()` without an explicit locale so the case handling matches what the loader does now. I also prefer this to adding a lookup table of accented letters. A table would cover only the characters someone remembers to list, while decomposition handles ñ, ü, à and the rest the same way.

The query is normalised once, before the loop, not once per element. A blank query, as judged by `StringUtilities.isBlank(_queryFilter)`, becomes null, and null keeps the old behaviour of accepting every element with a non-null name. The null checks on `elem` and `elem.getName()` stay where they are, ahead of the normalisation, so the helper never gets null. Decomposition can change string lengths, but the code uses only whether `indexOf` finds a match and never the position, so the length change does not matter. Matching also becomes symmetric. A user who does type "niño" gets "nino" after normalisation, so that query still finds "Niño" and now also finds a name stored without the accent.

Nothing changes for callers. The constructor signature, the cache in `_data` and the fresh `BaseResponseArrayErrorString` wrapper stay as they are. The fragment keeps building the loader with its searchable id, category id and query string, and simply sees more matches for unaccented input. The comment above the condition currently describes the test as a case-insensitive substring with the "cam"/"Camisetas" example. I will update it to say that accents are ignored too, and add the "camion"/"Camión" case.

A test should check four things. "camion" matches "Camión". "CAMION" matches "camión". A blank or whitespace-only query still returns all named elements. A query with no match, such as "zz", still returns an empty but valid list.

@@ -18,6 +18,7 @@
 import es.norverex.android.webservice.BaseResponseArrayErrorString;
 import es.norverex.android.webservice.WSSearchables;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +62,14 @@
         if (result != null && result.isDataValid()) {
             List<SubCategory> categories = new ArrayList<>();
 
+            String normalizedQuery = StringUtilities.isBlank(_queryFilter) ? null : normalizeForSearch(_queryFilter);
+
             for (SubCategory elem : _data.getData()) {
                 // Keeps elements with a non-null name. A blank query keeps all of them; otherwise
-                // the test is a case-insensitive substring, so the query "cam" keeps a name such
-                // as "Camisetas".
+                // the test is a substring that ignores case and accents, so the query "cam" keeps
+                // a name such as "Camisetas" and the query "camion" keeps "Camión".
                 if (elem != null && elem.getName() != null &&
-                        (StringUtilities.isBlank(_queryFilter) || elem.getName().toLowerCase().indexOf(_queryFilter.toLowerCase()) != -1)) {
+                        (normalizedQuery == null || normalizeForSearch(elem.getName()).indexOf(normalizedQuery) != -1)) {
                     categories.add(elem);
                 }
             }
@@ -77,6 +80,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Quita las marcas diacríticas (tildes, diéresis, virgulillas) y pasa el texto a minúsculas
+     * para comparar nombres y consultas sin depender de los acentos.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     @Override
